The second-level category list does not reliably show which category is chosen. The category the user already has gets its checked id stored when the list is built, but it only lights up if an earlier click happened to switch on the shared checked flag. Rows recycled while scrolling can keep the highlight of the row they used to show, and a row with an empty name can even pass for another row. Every row should be drawn in the right state on every redraw, and the existing category should be marked as soon as the list opens.

Today getView decides a row's look in two conditional blocks. The first runs only when checkedPosition is not -1 and the static isChecked flag is true. It compares the RadioButton's view id with checkedPosition and paints both the button and the name chosen or unchosen. The second runs only when selectedPosition is not -1 and isSelected is true, and it repaints the name alone. When neither condition holds, nothing is painted, so the row keeps the styling of the layout or of whatever row the recycled view showed before.

That last point causes the first problem. The activity builds a fresh adapter and immediately calls setCheckedPosition(exsitPosition + 1000), and its comment says the existing entry should then be marked. Nothing turns isChecked on at that moment. Because the flag is static, whether the existing category shows depends on what some earlier adapter left behind. On a clean start the flag is false, so the whole checked block is skipped and nothing is marked. The adapter already carries an isFirstLoad field, and the activity calls setIsFistLoad(false) once the user starts clicking, but getView never reads that field. So the adapter has no notion of "the list has only just appeared".

The second problem is in how rows are recognised. The ids 1000 plus position and 2000 plus position are assigned only when the category name is non-empty. The comparison then uses getId() on the views. A recycled view that once showed row 3 carries ids 1003 and 2003. If it is reused for row 12 and row 12's name is empty, the ids are not overwritten. With checkedPosition at 1003, row 12 is then painted as the chosen row.

The same condition also tests myCategory for null after it has already called getCategoryName on it. The null test can therefore never do its job.

My plan is to treat the row's state as something computed fresh from the adapter's state on every call to getView, and then to apply that state unconditionally. Two booleans describe a row: whether its RadioButton looks chosen and whether its name looks chosen. A small private method paints both. Another decides whether the row is checked, and a third says whether a name selection is in force. Every row then gets an explicit style on every redraw, so a recycled view cannot carry a stale highlight. Rows also no longer fall back to whatever the layout happened to declare.

For the comparison I switch from view ids to the row's position: a row counts as checked when position + 1000 equals checkedPosition. Its name counts as selected when position + 2000 equals selectedPosition. This keeps the stored values in exactly the form callers pass today. The activity keeps passing 1000 plus the row for the checked position and the clicked view's id for the selection. The result no longer depends on whether setId ran for this particular row. I name the two bases as constants and use them both in the id assignment and in the comparison, so the two cannot drift apart. The two text colours get constants for the same reason, as the painting now lives in one place.

I considered making isChecked and isSelected instance fields, since their static nature is the root of the leaking state. They are public, though, and other code may read them through the class, so changing them is not a compatible move. Instead I make the first load independent of them. While isFirstLoad is true, a stored checkedPosition is honoured even when isChecked is false. Once the activity calls setIsFistLoad(false), which it does on the first click, the old rule applies again and isChecked must be true. That matches the intent the unused field already suggests, and it adds nothing a caller has to call.

The precedence between the two kinds of highlight stays as it is now. When a name selection is active, it alone decides the name's look, and the RadioButton still follows the checked state. With checked 1003 and selected 2005, row 3 keeps a chosen button and an unchosen name, and row 5 gets a chosen name with an unchosen button. When no selection is active, the name simply follows the button, just as the old checked block painted both together.

Take a fresh adapter where the activity stored 1003, isChecked is false, isFirstLoad is still true, and selectedPosition is -1. Under the present lines, the checked block is skipped and row 3 looks like every other row. Under the new lines, isRowChecked(3) is true because 3 + 1000 equals 1003. The selection is inactive, so the name follows. Row 3 gets choose_choose, choosebottom and the 0xFFF18101 text colour, and every other row gets the unchosen drawables and 0xFF444444.

Now take the recycled case. Row 3 is checked with 1003 and isChecked is true, and its view is reused for row 12, whose name is empty. Today the stale RadioButton id 1003 matches, and row 12 shows as chosen. After the change, 12 + 1000 is 1012, which does not equal 1003, so row 12 is painted unchosen. Row 3, wherever it lands, is painted chosen.

There is one visible difference beyond the intended fixes. When neither highlight is active and it is no longer the first load, rows are now painted explicitly unchosen instead of left untouched. The layout's default is probably the unchosen look, so a fresh row should show no change. Only recycled rows lose stale highlights, which is the point.

I also reorder the null test so it runs before the name is read. I compare with "".equals, so a null name no longer throws at that spot. I deliberately leave the click ids of blank rows alone. Those ids are what the activity's click handler probably decodes, and changing them belongs to a separate decision about whether blank rows should be clickable at all. The inflate-time listener wiring and the shared holder field also stay as they are.

Several comments become false and need mending. The class comment has to describe the first-load rule and the position-based matching. The comments on the two position fields have to point at the constants. The remarks on the old blocks, including the one saying rows keep their recycled styling, give way to comments on the new rule. I also document setIsFistLoad, since it now changes what is drawn.

A test should pin down four cases. First, a new adapter with a stored checked id and isChecked false marks that row while isFirstLoad is true. Second, the same adapter marks nothing once setIsFistLoad(false) is called and isChecked is still false. Third, a view recycled from a checked row into a blank-named row comes back unchosen. Fourth, the checked 1003 with selected 2005 case gives the split look described above.

@@ -3,8 +3,11 @@
  * both report to the one click listener passed in. Rows are told apart by view ids assigned per
  * position: the RadioButton gets position plus 1000 and the name gets position plus 2000.
  * Highlighting is driven from outside. The caller stores an id through setCheckedPosition or
- * setSelectedPosition, turns on the matching static flag, and getView then compares each row's
- * view ids with the stored values when it redraws.
+ * setSelectedPosition and turns on the matching static flag. On every redraw getView works out
+ * from the row's position whether its RadioButton and its name look chosen, and styles the row
+ * either way, so recycled views never keep another row's highlight. While isFirstLoad is still
+ * true, a checked id stored before any click is shown even if the checked flag is off, so the
+ * category that already exists is marked as soon as the list appears.
  */
 package com.dorsaza.jiebaotong.adapter;
 
@@ -40,15 +43,35 @@
 	private ListView mylistView;
 	
 	/**
-	 * Holds a name view id, not a row index, so it should be 2000 plus the row; -1 means no row.
+	 * Added to a row's position to give its RadioButton id.
+	 */
+	private static final int RADIO_ID_BASE = 1000;
+	
+	/**
+	 * Added to a row's position to give its name view id.
+	 */
+	private static final int NAME_ID_BASE = 2000;
+	
+	private static final int COLOR_CHOSEN = 0xFFF18101;
+	
+	private static final int COLOR_UNCHOSEN = 0xFF444444;
+	
+	/**
+	 * Holds a name view id, not a row index, so it should be NAME_ID_BASE plus the row; -1 means
+	 * no row.
 	 */
 	private int selectedPosition = -1;
 	
 	/**
-	 * Holds a RadioButton id, so row 3 is chosen by storing 1003; -1 means no row.
+	 * Holds a RadioButton id, so row 3 is chosen by storing 1003 (RADIO_ID_BASE plus the row);
+	 * -1 means no row.
 	 */
 	private int checkedPosition = -1;
 	
+	/**
+	 * True until the caller reports the first click; while true, a stored checked id is shown
+	 * without the checked flag.
+	 */
 	public boolean isFirstLoad = true;
 
 	public DeatilMyCategoryListViewAdapter(Context context,
@@ -89,6 +112,9 @@
 		this.checkedPosition = checkedPosition;
 	}
 	
+    /**
+     * Once set to false, the stored checked id is only shown while the checked flag is on.
+     */
     public void setIsFistLoad(boolean isFirstLoad){
     	
     	this.isFirstLoad = isFirstLoad;
@@ -137,41 +163,63 @@
 		Category myCategory = category.elementAt(position);
         
 		// 按位置给控件分配id，供点击时区分
-		if (!myCategory.getCategoryName().equals("")
-				&& myCategory != null) {
+		if (myCategory != null
+				&& !"".equals(myCategory.getCategoryName())) {
 
 			// For example, row 3 gets RadioButton id 1003 and name id 2003, which is how a click
 			// handler can tell which row and which control was tapped.
-			holder.my_rdBT.setId(position + 1000);
-			holder.detailMyCategoryName.setId(position + 2000);
-		}
-		// When both flags are off, neither block runs, and the row keeps the styling from the
-		// layout or from its recycled view.
-		if(checkedPosition != -1 && isChecked){
-			if(holder.my_rdBT.getId()==checkedPosition){
-				holder.my_rdBT.setBackgroundResource(R.drawable.choose_choose);
-				holder.detailMyCategoryName.setBackgroundResource(R.drawable.choosebottom);
-				holder.detailMyCategoryName.setTextColor(0xFFF18101);
-			}else{
-				
-				holder.my_rdBT.setBackgroundResource(R.drawable.choose_unchoose);
-				holder.detailMyCategoryName.setBackgroundResource(R.drawable.choosebottom_unchoose);
-				holder.detailMyCategoryName.setTextColor(0xFF444444);
-			}
-		}
-		// This block runs after the checked block, so it decides the name's look: with checked
-		// 1003 and selected 2005, row 3's RadioButton stays chosen but its name is turned back to
-		// unchosen.
-		if(selectedPosition != -1 && isSelected ){
-			if(holder.detailMyCategoryName.getId()==selectedPosition){
-			    holder.detailMyCategoryName.setBackgroundResource(R.drawable.choosebottom);
-			    holder.detailMyCategoryName.setTextColor(0xFFF18101);}
-			else{
-				
-				holder.detailMyCategoryName.setBackgroundResource(R.drawable.choosebottom_unchoose);
-				holder.detailMyCategoryName.setTextColor(0xFF444444);}
-		}
+			holder.my_rdBT.setId(position + RADIO_ID_BASE);
+			holder.detailMyCategoryName.setId(position + NAME_ID_BASE);
+		}
+		// The look is worked out from the position, not from the view ids, because a row with an
+		// empty name keeps the ids of its recycled view. An active selection decides the name's
+		// look: with checked 1003 and selected 2005, row 3's RadioButton stays chosen but its
+		// name is unchosen. Without a selection the name follows the RadioButton.
+		boolean radioChosen = isRowChecked(position);
+		boolean nameChosen;
+		if (isSelectionActive()) {
+			nameChosen = position + NAME_ID_BASE == selectedPosition;
+		} else {
+			nameChosen = radioChosen;
+		}
+		applyRowStyle(holder, radioChosen, nameChosen);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the RadioButton of the given row should look chosen. The stored checked id
+	 * counts when the checked flag is on, or while the list is still on its first load.
+	 */
+	private boolean isRowChecked(int position) {
+		if (checkedPosition == -1) {
+			return false;
+		}
+		if (!isChecked && !isFirstLoad) {
+			return false;
+		}
+		return position + RADIO_ID_BASE == checkedPosition;
+	}
+
+	private boolean isSelectionActive() {
+		return selectedPosition != -1 && isSelected;
+	}
+
+	/**
+	 * Styles both controls of a row every time, so no look survives from a recycled view.
+	 */
+	private void applyRowStyle(ViewHolder rowHolder, boolean radioChosen, boolean nameChosen) {
+		if (radioChosen) {
+			rowHolder.my_rdBT.setBackgroundResource(R.drawable.choose_choose);
+		} else {
+			rowHolder.my_rdBT.setBackgroundResource(R.drawable.choose_unchoose);
+		}
+		if (nameChosen) {
+			rowHolder.detailMyCategoryName.setBackgroundResource(R.drawable.choosebottom);
+			rowHolder.detailMyCategoryName.setTextColor(COLOR_CHOSEN);
+		} else {
+			rowHolder.detailMyCategoryName.setBackgroundResource(R.drawable.choosebottom_unchoose);
+			rowHolder.detailMyCategoryName.setTextColor(COLOR_UNCHOSEN);
+		}
 	}
 
 	static class ViewHolder {
